The unviewed-applications list crashes the app when the server sends something unexpected. A body that is not a JSON array, a null element, or an entry without a state throws on the UI thread. Such replies should leave the list empty, show the usual error toast, and drop bad entries.

loadView runs inside handleMessage on the main thread and trusts the response body completely. It passes the string straight to JSONArray.parseArray(data, Apply.class). fastjson throws a JSONException when the text is not an array of Apply. That happens, for example, if the server answers with an error object about the token, which is null when nobody is logged in. Nothing catches that exception, so the activity dies. The filter loop then calls entry.state.equals("init"), and the comment there already admits that an entry with a null state throws. A literal null element inside the array would throw the same way.

For a body that cannot be parsed, I catch JSONException around the parse call, show the same toast the handler uses for a failed request ("网络有问题，请稍后再试"), and return. The adapter installed in initView stays in place with its empty list. I considered having loadView return a flag and letting the handler show the toast. That would spread the change over the handler, the method signature and the method's end, all for the same result. getActivity() is already checked for null in the handler before loadView runs, so building the toast inside loadView is safe. I catch only JSONException, not every RuntimeException, so real bugs elsewhere still surface. This needs an import of com.alibaba.fastjson.JSONException.

For bad entries, I flip the comparison to "init".equals(entry.state) and also drop null elements. Entries lacking a state are then simply not shown as "init", which matches what the filter means. The null-result branch that yields an empty list is kept. I also correct the comment that says a null state throws.

Examples. A body of {"error":"token"} currently crashes the app with JSONException; afterwards the toast appears and the list stays empty. A body of [{"state":null},{"state":"init"}] currently throws a NullPointerException on the first entry; afterwards the list shows one item. A test should cover both of these bodies and also a normal array of init/other/init, which must still leave two items.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -137,9 +138,16 @@
 	};
 
 	private void loadView(String data) {
-		// fastjson parses the body as an array of Apply; a null result becomes an empty list, so
+		// fastjson parses the body as an array of Apply; a body that is not such an array shows
+		// the error toast and keeps the current list. A null result becomes an empty list, so
 		// the adapter always receives a list.
-		List<Apply> applies = JSONArray.parseArray(data,Apply.class);
+		List<Apply> applies;
+		try {
+			applies = JSONArray.parseArray(data,Apply.class);
+		} catch (JSONException e) {
+			Toast.makeText(getActivity(), "网络有问题，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (applies == null) {
 			applies = new ArrayList<Apply>();
 		}
@@ -148,8 +156,8 @@
 			while (iterator.hasNext()) {
 				Apply entry = iterator.next();
 				// Keeps only entries whose state equals "init". For example, states init, other
-				// and init leave two items. An entry with a null state throws here.
-				if (!entry.state.equals("init")) {
+				// and init leave two items. Null entries and entries without a state are dropped.
+				if (entry == null || !"init".equals(entry.state)) {
 					iterator.remove();
 				}
 			}
